The import result contract is silent about failures. It never says what happens when a caller passes a dimension or record index outside the imported range. It does not say what happens when a value is requested as a type it is not stored as. It does not say what the data file accessor gives for imports that did not come from a file. Each importer can answer these cases differently, so a data storage or the application ends up with a null or a bare exception from deep inside an importer. The contract should spell out which errors are raised in these cases and what their messages must say.

This interface is the only thing a data storage or the application knows about an import. There are at least two importers behind it, one for CSV files and one for OKC files. The methods that take indices describe a valid range only in passing. importedDimensionClass says the dimension "must be from range [0, importedDimensionsCount)". getImportedRecordValue and importedDimensionName say nothing about ranges. None of them states what happens when the rule is broken.

This is worse than it looks for importedDimensionClass. Its documented null already has a meaning: the class is not one of the importer's data classes. Suppose an implementation returns null for index 5 when there are 3 dimensions. A caller such as the in-memory data set checks Double.class.equals(...) and would quietly treat that missing dimension as a non-numeric one. If the implementation instead lets an array access fail, the caller gets a bare ArrayIndexOutOfBoundsException. That exception has no hint that the importer was asked for a dimension it never produced. I want the contract to name IndexOutOfBoundsException and to ask for a message that gives the offending index and the valid range. For the example that means index 5 and [0, 3).

getImportedRecordValue has two ways to fail. One is an index error in either dimension or record. The other is a type mismatch: the in-memory data set asks for String.class, while another dimension may report Double as its class. Today an implementation is free to return a wrongly typed object and let the cast fail at the caller's assignment. That ClassCastException then points at the data set code rather than the import. I want the contract to require ClassCastException from the method itself, with the requested class, the stored class and the dimension in the message. For the index case the message should say which of the two indices is wrong. Take a request for record 120 when 100 records were imported. It should be reported as a record index problem with range [0, 100), not as a generic out-of-bounds.

importedDimensionName currently promises "null if the dimension has not been set". That wording blurs two cases. In one, the importer has no names at all and hasImportedDimensionNames is false. In the other, the caller asked for a dimension that does not exist. Only the first should give null. A bad index must stay a caller error and must not look like an unnamed column. I will reword the return description to tie null to hasImportedDimensionNames, and declare the IndexOutOfBoundsException.

getDataFile is documented as "only used in the case when the user may need to access the template". It does not say what imports without a file give back. The application passes its result straight into the session rebuild, so a null there only surfaces later as a NullPointerException somewhere else. The accessor should document null as the answer for non-file imports and state that callers must check it and report the missing file themselves. The accessor itself should not throw, because asking is legitimate for any import.

I considered adding a checked exception type to these methods. That would break both importers and every caller, because the methods are called in plain loops with no try blocks. Declaring unchecked IndexOutOfBoundsException and ClassCastException in the throws clauses keeps every existing implementation valid, since implementations need not repeat unchecked declarations. It also keeps every call site compiling unchanged. I also considered default helper methods that check the range centrally. I do not want to assume a language level for the project, and the messages belong to the implementations anyway, so I stay with documentation and declarations.

Nothing else in the interface needs to move. The counts and hasImportedDimensionNames cannot fail. getImportSourceDescription already documents null as "no source". The importers should follow the new wording in their own work, but each of them still compiles as it is. DataStorage.createPhysicalDataFromImport keeps its signature.

A test for each implementation should pin down the required failures. importedDimensionClass(importedDimensionsCount()) and importedDimensionClass(-1) must throw IndexOutOfBoundsException with the index in the message. getImportedRecordValue with a record index equal to importedRecordsCount() must throw and name the record index. Requesting Double.class from a dimension stored as String must give ClassCastException from the call itself. importedDimensionName with a bad index must throw even when names are absent. getDataFile must return null rather than throw for a result built without a file.

@@ -40,9 +40,14 @@
      * @param anIndex - the index of the given dimension
      * 
      * @return the class, based onn the importer's data classes or null if this class
-     * is not the proper subinstance of one of the importers classes.
+     * is not the proper subinstance of one of the importers classes. Null must not be
+     * used to signal an invalid index.
+     *
+     * @throws IndexOutOfBoundsException if anIndex is negative or not smaller than
+     * importedDimensionsCount(). Implementations should state the offending index and
+     * the valid range [0, importedDimensionsCount) in the exception message.
      */
-    public Class importedDimensionClass(int anIndex);
+    public Class importedDimensionClass(int anIndex) throws IndexOutOfBoundsException;
 
 
     /**
@@ -52,8 +57,21 @@
      * @param aDimIndex - the index of the dimension
      * @param aRecIndex - the index of the record
      * @return the imported value
+     *
+     * @throws IndexOutOfBoundsException if aDimIndex is not from range
+     * [0, importedDimensionsCount) or aRecIndex is not from range
+     * [0, importedRecordsCount). The message should state which of the two indices
+     * is wrong, its value and the valid range, so that the caller can tell a
+     * dimension error from a record error.
+     * @throws ClassCastException if the stored value cannot be returned as an instance
+     * of aClass, for example when a Double is requested from a dimension whose values
+     * are stored as String and the implementation does not convert them. The
+     * exception must be raised by this method and not left to the caller's
+     * assignment; its message should name the requested class, the stored class and
+     * the dimension index.
      */
-    public <T> T getImportedRecordValue(Class<T> aClass, int aDimIndex, int aRecIndex);
+    public <T> T getImportedRecordValue(Class<T> aClass, int aDimIndex, int aRecIndex)
+            throws IndexOutOfBoundsException, ClassCastException;
 
 
     /**
@@ -70,9 +88,15 @@
      *
      * @param anIndex - the index of the dimension for which the name must be returned.
      *
-     * @return - the dimension name or null if the dimension has not been set.
+     * @return - the dimension name or null if the dimension names have not been set,
+     * that is if hasImportedDimensionNames() returns false.
+     *
+     * @throws IndexOutOfBoundsException if anIndex is not from range
+     * [0, importedDimensionsCount). An index out of range is an error of the caller
+     * and must not be reported as a missing name; the message should state the
+     * offending index and the valid range.
      */
-    public String importedDimensionName(int anIndex);
+    public String importedDimensionName(int anIndex) throws IndexOutOfBoundsException;
 
 
     
@@ -92,7 +116,11 @@
      * Returns the dat afile if the import result has been imported with files. It is only
      * used in the case when the user may need to access the template
      *
-     * @return the data file
+     * @return the data file, or null if the data have not been imported from a file.
+     * This method must not throw for such imports. Callers which need the file, for
+     * example to rebuild a session from it, must check for null and report that the
+     * import result carries no data file, instead of failing later with a
+     * NullPointerException.
      */
     public File getDataFile();
 
